The checkout history list forgets how the user sorted it. Choosing a sort reorders the records, but as soon as new records come in through updateAdapter, for example after a search, they show in whatever order they arrived. The user's chosen column and direction are silently dropped, and they have to sort again after every refresh. The list should keep the last chosen order and apply it to each new set of records. There should also be a way to stop doing that, so new data shows in its arrival order again.

Today every sort method in this fragment does the same two things. It calls Collections.sort on assetlist with a freshly built comparator such as SortByBorrowerNameAscending, then calls adapter.notifyDataSetChanged. The comparator is thrown away right after. updateAdapter clears assetlist, copies newlist into it and notifies the adapter. Nothing in between remembers that a sort was ever chosen, so the new records appear in the order the caller built them.

From the callers I know that CheckOutHistoryFragment calls these sort methods on two instances of this class and later calls updateAdapter(searchResult) on both. A user who sorts by out date descending and then searches gets the search results in arrival order while the sort control still claims a sort. Nothing in updateAdapter can put it back, because the choice was never stored.

Take a small example. The list is sorted by borrower name ascending. Then updateAdapter receives two records in the order Cara, Ana. With the present lines the list shows Cara then Ana, and tapping position 0 opens Cara's checkout. With the new lines updateAdapter sorts the refilled list with the remembered comparator before notifying, so it shows Ana then Cara, and position 0 opens Ana's checkout. The tap handler still indexes assetlist by position. The refilled list is still the same object the adapter holds and is sorted in place before the redraw, so position and record stay in step. If no sort has ever been chosen, the remembered comparator is null and updateAdapter behaves exactly as it does now: Cara, Ana.

My approach is to keep the comparator in a field and route all eight sort methods through one private helper. The helper stores the comparator, sorts in place and notifies the adapter. updateAdapter checks the field after refilling the list and sorts before its existing notifyDataSetChanged call. The field's type is Comparator<? super CheckoutHistory>, which is what Collections.sort accepts for a list of CheckoutHistory. That keeps it working however the sorting classes declare their type parameter. It needs an import of java.util.Comparator, next to the existing Collections import.

The code suggests one alternative: store an enum or an int naming the chosen sort and switch on it in updateAdapter. That would spread the list of eight comparators over two places, and they would have to be kept in sync. Storing the comparator object itself is shorter, and adding a ninth sort later cannot forget the refresh path. I could also have left each sort method with its own body and just added an assignment line to each. But the eight bodies are already identical apart from the comparator, and a helper makes it impossible for one of them to skip storing it. The comment about Collections.sort being stable, which sat in sortBorrowerNameAscending, moves onto the helper, since it now describes every sort.

I also add a public clearSort that drops the remembered comparator. It does not reorder the current list, because the arrival order is already gone once a sort has run. It only means the next updateAdapter leaves the records as they come. It does not touch the adapter, so calling it before the view exists is harmless. A caller that wants the plain order back can call it and then refresh. No existing caller has to use it.

The public method names stay as they are, and each sort method still sorts the same list the same way and notifies the adapter once. Every sort call CheckOutHistoryFragment makes compiles and draws the same immediate result. The only difference a caller notices is the order after updateAdapter once a sort has been chosen, and that is the point of the task. The comment in onViewCreated about the adapter being null before the view exists stays true. A sort chosen that early still reaches notifyDataSetChanged on a null adapter exactly as it does now, and I am not changing that here. The file header describes how updateAdapter and the sorts share the list, so I extend it with a sentence on the remembered order and clearSort.

There is one edge worth keeping in mind. Callers construct both instances with the same assetlist object, so the two fragments probably share one list. Each instance now remembers its own comparator. When both receive updateAdapter in turn, the list ends up in the order of whichever ran last. That was already the case for direct sort calls on a shared list, so this does not make it worse, but it should be checked if the two tabs are meant to differ.

A test should pin down a few things. First, after sortInDateDescending followed by updateAdapter with an unsorted list, assetlist comes out in descending in-date order. Second, with no sort chosen, updateAdapter keeps the incoming order. Third, after clearSort, a following updateAdapter again keeps the incoming order. Fourth, choosing a second sort replaces the first rather than combining with it. For the last one, the order after a refresh should match the most recent sort alone, with ties kept in the order the stable sort leaves them.

The comparator objects are small and hold no state as far as these lines show, since each sort creates a new one with no arguments. Keeping one alive for the life of the fragment costs nothing noticeable. It does not need to survive a configuration change, because the record list itself is not saved in savedInstanceState here either.

@@ -2,8 +2,10 @@
  * Shows a list of checkout history records and opens a details screen for the tapped record. The
  * record list is handed to the adapter once the view exists. After that, updateAdapter and each
  * sort method change that same list object in place and then tell the adapter to redraw, so a
- * row's position can serve as an index into assetlist. A tap passes the record's checkout id to a
- * new SearchAssetResultsDetailsFragment in its arguments bundle.
+ * row's position can serve as an index into assetlist. The order last chosen through a sort method
+ * is remembered and applied again whenever updateAdapter brings in new records, until clearSort is
+ * called. A tap passes the record's checkout id to a new SearchAssetResultsDetailsFragment in its
+ * arguments bundle.
  */
 package fragments;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import mvp.models.CheckoutHistory;
 
@@ -41,6 +44,9 @@
 
     ArrayList<CheckoutHistory> assetlist;
     AssetCheckOutHistoryAdapter adapter;
+    // The order last chosen through a sort method, reapplied by updateAdapter; null while no sort
+    // is chosen, in which case new records keep the order they arrive in.
+    Comparator<? super CheckoutHistory> activeSort;
     @BindView(R.id.assetItemsLV)
     ListView listView;
 
@@ -94,47 +100,57 @@
         // passed to the adapter stays the one that holds the data.
         assetlist.clear();
         assetlist.addAll(newlist);
+        // Keeps the order the user last chose instead of showing the new records unsorted.
+        if (activeSort != null) {
+            Collections.sort(assetlist, activeSort);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void sortBorrowerNameAscending(){
-        // Reorders in place; Collections.sort is stable, so records that compare equal keep their
-        // previous relative order in the redraw.
-        Collections.sort(assetlist,new SortByBorrowerNameAscending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByBorrowerNameAscending());
     }
 
     public void sortBorrowerNameDescending(){
-        Collections.sort(assetlist,new SortByBorrowerNameDescending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByBorrowerNameDescending());
     }
 
 
     public void sortAssetNameAscending(){
-        Collections.sort(assetlist,new SortByHistoryAssetNameAscending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByHistoryAssetNameAscending());
     }
 
     public void sortAssetNameDescending(){
-        Collections.sort(assetlist,new SortByHistoryAssetNameDescending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByHistoryAssetNameDescending());
     }
 
     public void sortOutDateAscending(){
-        Collections.sort(assetlist,new SortByAssetOutDateAscending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByAssetOutDateAscending());
     }
     public void sortOutDateDescending(){
-        Collections.sort(assetlist,new SortByAssetOutDateDescending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByAssetOutDateDescending());
     }
 
     public void sortInDateAscending(){
-        Collections.sort(assetlist,new SortByAssetInDateAscending());
-        adapter.notifyDataSetChanged();
+        applySort(new SortByAssetInDateAscending());
     }
     public void sortInDateDescending(){
-        Collections.sort(assetlist,new SortByAssetInDateDescending());
+        applySort(new SortByAssetInDateDescending());
+    }
+
+    /**
+     * Forgets the chosen order, so the next updateAdapter shows its records as they arrive. The
+     * current list is left as it is.
+     */
+    public void clearSort(){
+        activeSort = null;
+    }
+
+    private void applySort(Comparator<? super CheckoutHistory> sort){
+        // Remembers the order for updateAdapter, then reorders in place; Collections.sort is
+        // stable, so records that compare equal keep their previous relative order in the redraw.
+        activeSort = sort;
+        Collections.sort(assetlist, activeSort);
         adapter.notifyDataSetChanged();
     }
 }
